The buttons that lead to system settings assume every device has the page they ask for. Where the overlay, App info or notification settings page is missing, the tap crashes the app, often in the middle of setup. Please make these taps survive that. The user should land on the closest settings page the device does have, and if there is none, see a short message saying what to change by hand. After such a failure the app must not act as if a settings visit were pending: an overlay attempt from Home leaves watching off, and the notification step carries on to Home.

Three functions here hand the user over to system settings: openOverlaySettings, openAppInfo and openNotificationSettings. Each builds one intent and passes it straight to startActivity. Nothing in any of them deals with the case where no screen on the device answers that intent, and then startActivity throws ActivityNotFoundException. The platform documentation warns about this for settings actions: a matching activity may not exist, and the caller is expected to guard against it. Cut-down system images are the natural place to meet it.

The exception surfaces on the main thread from what is, by the look of it, a button callback, so the app simply dies. For the overlay page that is a poor moment, because the user has just agreed to grant the permission that the bubble depends on. The tap gives no hint of what went wrong, and a second try after relaunching ends the same way.

There is a second problem behind the crash, and it decides the shape of the fix. openOverlaySettings sets waitingForOverlay to true and copies fromHome into waitingForOverlayFromHome before it leaves, and openNotificationSettings does the same with waitingForNotificationSettings. The comments say why: onResume has to see them on return. If I only swallow the exception, those flags stay true although nobody went anywhere, and the next ordinary resume is mistaken for a return from settings.

So the failure has to be known at each call site, not just suppressed. I want one helper that takes a failure message and an ordered set of intents, starts the first that opens, and returns whether any did. Each caller then undoes exactly what it has set. A try block in each of the three functions would also work, but the fallback order and the message handling would be written three times.

I prefer attempting the start to asking the package manager beforehand. A resolve check can be affected by package visibility rules and leaves a gap between the check and the start, whereas the exception is the definitive answer. I catch only ActivityNotFoundException. A runCatching would be shorter, but it would also hide mistakes in the intents themselves, and here I want only the one outcome I know how to recover from.

The fallbacks should stay close to what the user asked for. For the overlay permission I try the page with the package URI first, as today, then the same action without a URI, which asks for the general overlay page, and finally App info, where the permission can usually be reached too. For notifications the second choice is App info. For App info itself the second choice is the list of all applications. Since App info then serves three callers, its intent deserves a small builder of its own.

When nothing opens, a message is the least I owe the user. A toast fits: it needs no new state and no new parameter on the screens, which live elsewhere and would otherwise have to change as well. The three texts differ because the advice differs, so each says which page failed and what to look for in the device settings. They sit in the companion object beside the other constants. They are long enough to warrant the longer toast duration.

Take an overlay attempt from Home, fromHome being true, on a device where none of the overlay or App info pages exists. Today both waiting flags become true, prefs.watchingEnabled becomes true, the sheet is hidden, and startActivity throws. The process ends with watchingEnabled probably already saved as true. With the new behaviour the three intents are tried in turn, the overlay message appears, both flags go back to false, watchingEnabled is set to false and bubbleOn is false.

Turning watching off in that case is deliberate. The preference is set to true only in anticipation of a grant, and no grant can follow from a page that never opened. Leaving it true would most likely bring the sheet back on later resumes, offering a button that cannot work. When the attempt comes from the setup flow, fromHome is false, and I leave the preference alone: this function does not set it on that path, so it has nothing to take back.

Now take a device that lacks both overlay pages but has App info. Today that is the same crash. With the change, the first two attempts fail quietly, the third opens, the helper returns true and no message is shown. waitingForOverlay stays true, which is right, because the user really is away in settings and may well grant the permission there. The return can then be handled just like a return from the overlay page, without onResume needing to know which page was used.

The notification step needs a different ending. Its flag exists so that the next onResume starts the service and shows Home, so the normal way onward is the return from settings. If no page opens there is no return, and clearing the flag alone would leave the user sitting on the step. Notifications are optional for the flow, so on failure I clear waitingForNotificationSettings and call startServiceAndShowHome directly. The user reaches Home with the message on top.

openAppInfo is the simple case: it sets no waiting flag, so it has nothing to undo and can ignore the helper's result. I keep its signature as it is, internal with no parameters and no result, since tests or a screen callback may depend on that. The watch service builds its own intent for MainActivity and the existing test launches the activity through ActivityScenario; neither is touched by any of this.

On devices where the first page exists, nothing the user can see should change. The first intent in each set is the one sent today, with the same action and the same package data or extra, and the loop stops as soon as it starts. The flags are still set before leaving. Two comments need care: the one on the overlay flags should say that they are cleared again on failure, and the descriptions of openAppInfo and openNotificationSettings should mention their fallbacks.

Tests should pin down three things. With every page available, exactly one activity starts and it carries the original action. With only App info available, the overlay and notification requests both end there and the waiting state is kept. With nothing available, no exception escapes, the message is shown, a following resume is not treated as a return from settings, watching is off after an attempt from Home, and the notification step shows Home. Robolectric's shadow application can probably be told to check that activities exist, which would make the last two cases cheap to set up.

@@ -1,11 +1,13 @@
 package com.meldetra
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -66,6 +68,21 @@
 
         /** How long to wait for the wallet app. */
         private const val WALLET_CONNECT_TIMEOUT_MS = 60_000L
+
+        /** Shown when neither the overlay settings nor App info opens. */
+        private const val OVERLAY_SETTINGS_FAILED =
+            "Could not open the overlay settings. In your device settings, find this app and " +
+                "allow it to display over other apps."
+
+        /** Shown when neither App info nor the list of apps opens. */
+        private const val APP_INFO_FAILED =
+            "Could not open App info. In your device settings, open the list of apps and " +
+                "choose this app."
+
+        /** Shown when neither the notification settings nor App info opens. */
+        private const val NOTIFICATION_SETTINGS_FAILED =
+            "Could not open the notification settings. You can allow notifications for this " +
+                "app in your device settings."
     }
 
     private lateinit var prefs: Prefs
@@ -430,6 +447,7 @@
 
     private fun openOverlaySettings(fromHome: Boolean = false) {
         // The flags are set before leaving for settings so that onResume sees them on return.
+        // They are cleared again below when no settings screen opens.
         waitingForOverlay = true
         waitingForOverlayFromHome = fromHome
         if (fromHome) {
@@ -438,23 +456,46 @@
             prefs.watchingEnabled = true
             homeOverlaySheetVisible = false
         }
-        startActivity(
+        val opened = openFirstAvailable(
+            OVERLAY_SETTINGS_FAILED,
             Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
-            )
+            ),
+            // Without a package this asks for the general overlay page.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appInfoIntent(),
         )
-    }
-
-    /** Opens this app's App info page, where restricted settings can be allowed. */
+        if (!opened) {
+            // The user never left, so the next resume is not a return from settings.
+            waitingForOverlay = false
+            waitingForOverlayFromHome = false
+            if (fromHome) {
+                // Same outcome as a decline from Home: watching goes off, so later resumes do
+                // not reopen a sheet that leads nowhere.
+                prefs.watchingEnabled = false
+                bubbleOn = false
+            }
+        }
+    }
+
+    /**
+     * Opens this app's App info page, where restricted settings can be allowed. Falls back to
+     * the list of all apps.
+     */
     internal fun openAppInfo() {
-        startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:$packageName")
-            )
+        openFirstAvailable(
+            APP_INFO_FAILED,
+            appInfoIntent(),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
         )
     }
+
+    /** This app's App info page. Also the fallback for the narrower settings screens. */
+    private fun appInfoIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:$packageName")
+    )
 
     /** "Allow notifications" tap. Fires the real OS POST_NOTIFICATIONS dialog. */
     internal fun requestNotificationPermission() {
@@ -472,14 +513,24 @@
         }
     }
 
-    /** Opens this app's notification settings. */
+    /**
+     * Opens this app's notification settings, or App info when the device has no such screen.
+     * When neither opens, moves straight on to the service and Home.
+     */
     private fun openNotificationSettings() {
-        // Set before startActivity so the next onResume starts the service and shows Home.
+        // Set before leaving so the next onResume starts the service and shows Home.
         waitingForNotificationSettings = true
-        startActivity(
+        val opened = openFirstAvailable(
+            NOTIFICATION_SETTINGS_FAILED,
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            appInfoIntent(),
         )
+        if (!opened) {
+            // There is no return to wait for. Notifications are optional, so the flow goes on.
+            waitingForNotificationSettings = false
+            startServiceAndShowHome()
+        }
     }
 
     /**
@@ -564,6 +615,24 @@
         screen = to
     }
 
+    /**
+     * Opens the first of [candidates] that this device has a screen for. When there is none,
+     * shows [failureMessage] and returns false, so the caller can undo what it set for the
+     * return from settings.
+     */
+    private fun openFirstAvailable(failureMessage: String, vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No screen answers this intent here. Try the next, broader one.
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     private fun refreshReducedMotion() {
         // A missing setting reads as 1. Only a scale of exactly 0 counts as reduced motion.
         reducedMotion = Settings.Global.getFloat(
